The VAST processor tests only ever parse for one asset, so nothing checks that one asset's stored ads and tracking beacons are left alone when another asset is parsed, refreshed or fails to load. Please let the tests parse for a second asset and cover those three situations. A test should be able to parse several times without resetting the recorded result by hand. The refresh test should also confirm that the old beacon was stored in the first place, because otherwise its absence afterwards proves little. All existing checks must remain.

The fixture is built around a single asset. The proxy answers getId with 7 and getAssetId with "asset7", and parse always hands that same proxy to parseAdsForAsset. Every row that the tests read back therefore belongs to asset 7 or to the ad "ad1".

That leaves a gap in what the tests can notice. The Advert query filters on assetid, and the beacon query filters on adId, so the rows are clearly meant to be kept apart by owner. With only one owner in the database, a processor that deactivated every Advert row, or deleted every beacon on a refresh, would still satisfy both queries. I do not claim that VastProcessor does this; the point is that these tests could not tell.

The second weakness is how the result is recorded. The observer writes ads and error, parse polls them, and the comment on the fields says that a test must clear them before another parse. The refresh test does so with ads = null, but it leaves error alone. That is enough for two parses in one test, yet it is easy to forget once a test runs three parses or mixes a success with a failure.

The refresh test has a smaller gap too. It asserts that only "complete" remains after the second parse, and its comment says the earlier "start" beacon is gone. It never checks that "start" was there after the first parse. If the first parse stored no creative beacon at all and the second stored "complete", the final assertion would still pass.

To get a second asset, I turn the proxy into a function that takes the numeric id, and I build two properties from it: asset with id 7 and otherAsset with id 8. The function derives the string id from the number, so asset 7 still answers "asset7" and the new one answers "asset8". Any other method still throws UnsupportedOperationException, so the fixture stays as strict about what the processor may ask of an asset.

I considered a mutable id inside the one proxy, which a test would switch between parses. I reject that because the processor may still hold the asset when the id changes, and the test would then depend on timing. Two separate immutable proxies avoid the question.

parse gets a second parameter that defaults to asset. The existing calls, such as parse("refreshed.xml"), keep their form and keep parsing for asset 7, while a new case passes otherAsset where it matters. parse also sets ads and error to null before it starts the task, so each call waits for its own callback, and the fields afterwards describe only the latest parse. The comment that put this duty on the test has to change with it.

A concrete sequence shows the difference. Suppose a test parses "vast.xml" successfully and then "missing.xml". Under the present parse, ads still holds the list from the first call when the second begins, so the wait can end before the second callback arrives, and error may still be null at the assertion. Under the new parse, both fields are null when the second task starts, so the wait ends on that task's own callback and the test sees its error code with ads still null.

The clearing has one consequence that I have to respect in the cases. An error from an earlier parse in the same test is no longer there after a later one. In the refresh test, a failed first parse now shows up in the new check for "start", because no beacon would be stored. In the new cases, the row assertions for each asset do the same job, except in the case that refreshes asset 7, where the refresh would hide a failed first parse.

The two queries sit inline in the tests, and the new cases need them with other arguments. I move each into a small private function that returns the list of strings. The selections, sort orders and column names stay exactly as they are, and only the bound argument becomes a parameter. For id 7 the Advert query still binds "7", and for id 8 it binds "8". The existing expectations of listOf("ad1") and listOf("complete") are unchanged.

The second asset also needs a document of its own. If both assets parsed the same one, both would own an ad called "ad1", and the beacon query, which knows only adId, could not separate them. I derive the new document from VAST in the way REFRESHED already is, by replacing "ad1", "cr1" and "imp1" with "ad2", "cr2" and "imp2". Its creative keeps the "start" event. The server serves it under /other.xml, and every path outside the map still gets 404.

Three cases then cover the isolation. The first parses one document for each asset and expects ["ad1"] for id 7 and ["ad2"] for id 8. The second parses both and then refreshes only asset 7. The beacons of "ad1" must become ["complete"], while those of "ad2" must stay ["start"]. With an over-broad delete, the second list would come back empty, which today's single-asset test cannot show.

The third case covers a failed load. It parses "vast.xml" for asset 7 and then the missing document for asset 8. It expects error code 2, no ads, ["ad1"] still active for id 7, and an empty list for id 8. I do not assert what happens when a refresh of the same asset fails, because whether its old ads should stay active is a product decision that nothing here settles.

These cases rest on the processor scoping its writes by asset and by ad, which it probably does, given how the columns are queried. This still has to be confirmed by running them. If one of them fails, it has found a real defect in the storage code, and the right response is to fix that code and keep the expectation. The cost to the suite should be small, since each extra parse only fetches a short document over loopback.

@@ -1,8 +1,9 @@
 /*
- * Serves two VAST documents from a loopback server and runs VastProcessor against them with a
- * proxy asset. An observer stores the ads or the error code, and parse polls these fields while
+ * Serves three VAST documents from a loopback server and runs VastProcessor against them with two
+ * proxy assets. An observer stores the ads or the error code, and parse polls these fields while
  * idling the main looper. The tests then check the parsed ad, the Advert and AdTrackingBeacon rows
- * written through DownloadsContentProvider, and the error for a missing document.
+ * written through DownloadsContentProvider, the error for a missing document, and that parsing for
+ * one asset leaves the rows of the other alone.
  */
 package com.briridor.virtuososdk.ads.vast
 
@@ -32,11 +33,12 @@
 class VastProcessorTest {
 
     /**
-     * /vast.xml and /refreshed.xml get 200 with their text; any other path gets 404.
+     * /vast.xml, /refreshed.xml and /other.xml get 200 with their text; any other path gets 404.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val body = mapOf("/vast.xml" to VAST, "/refreshed.xml" to REFRESHED)[exchange.requestURI.path]?.toByteArray()
+            val documents = mapOf("/vast.xml" to VAST, "/refreshed.xml" to REFRESHED, "/other.xml" to OTHER)
+            val body = documents[exchange.requestURI.path]?.toByteArray()
             // A 404 is sent with length -1, so it has no body; a 200 sends the exact byte length.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { out -> body?.let { out.write(it) } }
@@ -46,8 +48,8 @@
 
     private val base = "http://127.0.0.1:${server.address.port}/"
     /**
-     * The observer writes these two fields and parse polls them; a test must clear them before
-     * another parse.
+     * The observer writes these two fields and parse polls them. parse clears both before it
+     * starts, so they always describe the latest parse only.
      */
     private var ads: List<IVideoAd>? = null
     private var error: Int? = null
@@ -58,13 +60,21 @@
     }
 
     /**
-     * The proxy answers only getId with 7 and getAssetId with "asset7". Any other call throws, so
-     * the test fails if the processor needs more from the asset.
-     */
-    private val asset = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IEngVAsset::class.java)) { _, method, _ ->
+     * The asset that parse uses unless a test names another.
+     */
+    private val asset = assetWithId(7)
+
+    /** A second asset, for the tests that check that assets do not disturb each other. */
+    private val otherAsset = assetWithId(8)
+
+    /**
+     * The proxy answers only getId with the id and getAssetId with "asset" and the id. Any other
+     * call throws, so the test fails if the processor needs more from the asset.
+     */
+    private fun assetWithId(id: Int) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IEngVAsset::class.java)) { _, method, _ ->
         when (method.name) {
-            "getId" -> 7
-            "getAssetId" -> "asset7"
+            "getId" -> id
+            "getAssetId" -> "asset$id"
             else -> throw UnsupportedOperationException(method.name)
         }
     } as IEngVAsset
@@ -79,9 +89,12 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Runs the parse task and the main looper until the observer is called. */
-    private fun parse(path: String) {
-        VastProcessor(false).parseAdsForAsset(URL(base + path), asset, observer)
+    /** Runs the parse task for target and the main looper until the observer is called. */
+    private fun parse(path: String, target: IEngVAsset = asset) {
+        // The result of an earlier parse would end the wait before this one has called back.
+        ads = null
+        error = null
+        VastProcessor(false).parseAdsForAsset(URL(base + path), target, observer)
         // The wait is capped at 10 seconds, so a callback that never comes fails the assertions
         // instead of hanging the test.
         val end = System.currentTimeMillis() + 10_000
@@ -105,26 +118,36 @@
         // Of two media files, the one 1280 wide is chosen over the one 640 wide.
         assertEquals("http://cdn.example/ads/large.mp4", creative.mediaFile.url)
         // the ad is stored active for the asset, as the ad manager reads it
+        assertEquals(listOf("ad1"), activeAdIds(7))
+    }
+
+    /** The adId of every Advert row stored active for the asset. */
+    private fun activeAdIds(assetId: Int): List<String> {
         val rows = RuntimeEnvironment.getApplication().contentResolver.query(Advert.Columns.CONTENT_URI("com.prinoza.history.watch"),
-            Advert.DEFAULT_PROJECTION, "assetid=? AND inactive=0", arrayOf("7"), "seq ASC")!!
-        // Rows are matched by the numeric id "7" from getId, not by "asset7", and only active ones
-        // are read, in seq order.
-        rows.use { assertEquals(listOf("ad1"), generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow("adId")) else null }.toList()) }
+            Advert.DEFAULT_PROJECTION, "assetid=? AND inactive=0", arrayOf("$assetId"), "seq ASC")!!
+        // Rows are matched by the numeric id from getId, not by the string from getAssetId, and
+        // only active ones are read, in seq order.
+        return rows.use { generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow("adId")) else null }.toList() }
     }
 
     @Test
     fun refreshedAdKeepsOnlyItsCurrentTrackingBeacons() {
         parse("vast.xml")
-        // ads is cleared so the second parse waits for its own callback.
-        ads = null
+        // The old beacon must have been stored, or its absence below would prove nothing.
+        assertEquals(listOf("start"), creativeEvents("ad1"))
         parse("refreshed.xml")
 
         assertEquals(null, error)
+        // After the refresh only "complete" is left; the earlier "start" beacon is gone.
+        assertEquals(listOf("complete"), creativeEvents("ad1"))
+    }
+
+    /** The event of every AdTrackingBeacon row stored for a creative of the ad. */
+    private fun creativeEvents(adId: String): List<String> {
         // Only beacons tied to a creative are read, in insertion order.
         val rows = RuntimeEnvironment.getApplication().contentResolver.query(AdTrackingBeacon.Columns.CONTENT_URI("com.prinoza.history.watch"),
-            null, "adId=? AND creativeId IS NOT NULL", arrayOf("ad1"), "_id")!!
-        // After the refresh only "complete" is left; the earlier "start" beacon is gone.
-        rows.use { assertEquals(listOf("complete"), generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow("event")) else null }.toList()) }
+            null, "adId=? AND creativeId IS NOT NULL", arrayOf(adId), "_id")!!
+        return rows.use { generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow("event")) else null }.toList() }
     }
 
     @Test
@@ -134,6 +157,40 @@
         // A missing document gives error code 2 and no ads.
         assertEquals(2, error)
         assertEquals(null, ads)
+    }
+
+    @Test
+    fun adsOfTwoAssetsAreStoredApart() {
+        parse("vast.xml")
+        parse("other.xml", otherAsset)
+
+        assertEquals(null, error)
+        // Storing the second asset's ad neither deactivates nor takes over the first one's.
+        assertEquals(listOf("ad1"), activeAdIds(7))
+        assertEquals(listOf("ad2"), activeAdIds(8))
+    }
+
+    @Test
+    fun refreshLeavesTheBeaconsOfAnotherAssetAlone() {
+        parse("vast.xml")
+        parse("other.xml", otherAsset)
+        parse("refreshed.xml")
+
+        assertEquals(null, error)
+        assertEquals(listOf("complete"), creativeEvents("ad1"))
+        // The other asset was not refreshed, so its ad still tracks "start".
+        assertEquals(listOf("start"), creativeEvents("ad2"))
+    }
+
+    @Test
+    fun missingDocumentLeavesTheAdsOfAnotherAssetAlone() {
+        parse("vast.xml")
+        parse("missing.xml", otherAsset)
+
+        assertEquals(2, error)
+        assertEquals(null, ads)
+        assertEquals(listOf("ad1"), activeAdIds(7))
+        assertEquals(emptyList<String>(), activeAdIds(8))
     }
 
     companion object {
@@ -167,5 +224,8 @@
 
         /** The same ad, its creative now tracking "complete" instead of "start". */
         val REFRESHED = VAST.replace("start", "complete")
+
+        /** An ad like the first under ids of its own, for the second asset. */
+        val OTHER = VAST.replace("ad1", "ad2").replace("cr1", "cr2").replace("imp1", "imp2")
     }
 }
